The course list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again near the top and adds rows that are already there. If the very first page fails, load-more skips it and shows the second page alone. A gesture made while a request is still out can also get a reply handled as the wrong page. Load-more should always continue from what the list really holds, an empty later page should not count as loaded, and only one request should be out at a time.

The paging on this screen rests on one number, mPage, which does two jobs. It is the page I am asking for, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds, and the listeners change it before they know whether it will.

The refresh case shows it best. The refresh listener calls resetPage and then getList, so mPage is already back at Constants.PAGE_INIT when the reply arrives. If the reply is a failure, onFail stops both indicators and steps mPage back only when isInitPage is false. For a refresh it is true, so nothing is restored. The list is untouched, because only a successful first page clears it, yet mPage now claims that just one page is loaded.

With values, using the page 1 numbering of the comment in onSuccess: three pages of 10 items are loaded, so the list has 30 rows and mPage is 3. The refresh sets mPage to 1 and fails. The next load-more makes it 2, page 2 arrives and is appended, and the list has 40 rows with items 11 to 20 in it twice. Page 3 repeats in the same way before anything new shows up.

The opposite error happens at the start. If the opening request fails, mPage stays at 1 and the list is empty. Pulling up from there increments to 2, so page 2 is appended to nothing and the user sees items 11 to 20 with no sign that the first ten are missing. Only a pull-to-refresh puts that right.

The third problem is that onSuccess and onFail are not told which page they answer. They infer it from mPage at the moment of the reply. The opening request runs without an indicator, so the user can pull up while it is out. That moves mPage to 2 with two requests in flight. If the first one then fails, onFail steps mPage back to 1, and when page 2 arrives it is taken for a first page and becomes the entire list.

So I want two numbers. mPage stays the page being requested, and a new mLoadedPage records the last page whose items are in the list. It starts one below the initial page, meaning that nothing is loaded, and only a successful reply moves it. addPage then becomes mLoadedPage plus one instead of an increment of whatever was asked last. A failure needs no repair at all, because the record of what is loaded never moved.

Rerunning the examples: after the failed refresh mLoadedPage is still 3, so load-more asks for page 4 and the list goes from 30 to 40 rows with no repeats. After a failed opening request mLoadedPage is 0, so load-more asks for page 1. That reply passes isInitPage and is handled as a first page, which is exactly what the empty screen needs.

A smaller remedy would be to remember the old mPage in the refresh listener and put it back in onFail. That cures the first case but not the failed opening request, and it still leaves the callbacks guessing when two requests overlap. Passing the page number back through the callbacks would settle the guessing, but it means changing the contract and the presenter, which is more than this screen's bookkeeping calls for.

Instead I allow only one request at a time, with a flag that getList sets before it calls the presenter and that both callbacks clear first. Setting it before the call matters if a reply can ever come back synchronously. initData has to go through getList too; otherwise the opening request, the one most likely to overlap with a gesture, would not be counted.

A gesture that arrives during a request must still have its indicator ended. Load-more simply waits for the reply already on its way: if that is the first page, the rows appear and the footer closes, so the first-page branch now calls finishLoadMore as well as finishRefresh. onFail already stops both indicators whatever was asked, so ending an idle one is not a new habit here. A refresh that meets a first-page request needs nothing more either, as that reply is the refresh.

The one combination that cannot share a reply is a refresh pulled while a later page is loading. The refresh layout probably prevents it, but I do not want correctness to hang on that, so the refresh is remembered and starts once the later page has been appended. If the later page fails instead, the remembered refresh is dropped, since onFail shows both indicators as failed and the user can pull again.

An empty later page also deserves care. Today mPage stays incremented after it, so a further load-more would go past a page that delivered nothing. I leave mLoadedPage alone in that branch, so if the footer becomes active again the same page is asked for once more, and items that have turned up there since are not skipped. An empty first page does count as loaded, because the list then faithfully shows it.

The public methods isInitPage, getList, resetPage and addPage keep their names and signatures. ClassifyFragment only opens this activity with a bundle, so nothing changes for it. One assumption needs checking: the presenter must answer every request with either onSuccess or onFail. If it ever stayed silent, the flag would stay set and later gestures would wait for good, whereas now a second pull sends a fresh request.

A test with a fake presenter that records the requested pages should pin down the sequences rather than the fields. Three successes, a failed refresh and a load-more should record 1, 2, 3, 1, 4 and leave no duplicates. A failed opening request followed by load-more should record 1, 1. A load-more during the opening request should record only one call until the reply comes, and a refresh during page 2 should record the first page right after page 2 is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one category, whose id and screen title come from the launching
  * intent. The presenter is asked for one page at a time using cateId and mPage, and it answers
- * through onSuccess or onFail. The shared list and mPage carry the state from one request to the
- * next. Pull-to-refresh sets mPage back to the initial page before it requests, and load-more
- * increments mPage first, so both callbacks use isInitPage to tell a refresh from a later page.
+ * through onSuccess or onFail. The shared list and mLoadedPage say what has been loaded so far, and
+ * mPage is the page being asked for. Pull-to-refresh asks for the initial page, and load-more asks
+ * for the page after mLoadedPage. A reply does not say which page it belongs to, so only one
+ * request is in flight at a time and onSuccess uses isInitPage to tell a first page from a later
+ * one.
  * Tapping a row opens a detail screen for that item.
  */
 package com.ixvera.cwt.ui.activity;
@@ -49,10 +51,26 @@
     private int cateId;
 
     /**
-     * Page number of the request in flight. The listeners change it before each request, and
-     * onFail steps back a failed increment.
+     * Page number of the latest request. It changes only while no request is in flight, so a reply
+     * always belongs to it.
      */
     private int mPage = Constants.PAGE_INIT;
+
+    /**
+     * Last page whose items are in the list, or one below the initial page while nothing has been
+     * loaded. Only a successful reply moves it, so it still matches the list after a failure.
+     */
+    private int mLoadedPage = Constants.PAGE_INIT - 1;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a refresh was pulled while a later page was in flight; it starts after that reply.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * Every item received since the last first-page reply; only a first-page reply clears it.
@@ -74,7 +92,7 @@
     protected void initData() {
         cateId = getIntent().getIntExtra("id", 0);
 
-        presenter.getData(cateId, mPage);
+        getList();
 
         // Binds the adapter to the shared list, whose rows appear once onSuccess adds to it.
         myAdapter.refreshList(list);
@@ -116,82 +134,114 @@
 
     @Override
     public void onSuccess(List<FindAllBean> beans) {
-        // A first-page reply replaces the whole list and ends the refresh indicator. A later page
-        // is appended to both the list and the adapter. For example, page 1 with 10 items leaves
-        // 10 in the list, and page 2 with 5 items makes 15, with only those 5 passed to
-        // appendToList.
+        mLoading = false;
         if (isInitPage()) {
-            if(list!=null&&list.size()>0){
-                list.clear();
-            }
-            if (beans != null && beans.size() > 0) {
-                list.addAll(beans);
-            }
-            myAdapter.refreshList(list);
-            srlLayout.finishRefresh();
+            showFirstPage(beans);
         } else {
-            if (beans != null && beans.size() > 0) {
-                list.addAll(beans);
-                myAdapter.appendToList(beans);
-                srlLayout.finishLoadMore();
-            } else {
-                // A null or empty later page ends paging, and the footer then reports that there
-                // is no more data.
-                srlLayout.finishLoadMoreWithNoMoreData();
-            }
-
-        }
-
+            showLaterPage(beans);
+        }
+        if (mRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page, which may be null or empty.
+     */
+    private void showFirstPage(List<FindAllBean> beans) {
+        list.clear();
+        if (beans != null && beans.size() > 0) {
+            list.addAll(beans);
+        }
+        mLoadedPage = mPage;
+        myAdapter.refreshList(list);
+        srlLayout.finishRefresh();
+        // Load-more gets the first page too when nothing was loaded or one was already in flight.
+        srlLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page to both the list and the adapter. For example, page 1 with 10 items
+     * leaves 10 in the list, and page 2 with 5 items makes 15, with only those 5 passed to
+     * appendToList.
+     */
+    private void showLaterPage(List<FindAllBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            list.addAll(beans);
+            mLoadedPage = mPage;
+            myAdapter.appendToList(beans);
+            srlLayout.finishLoadMore();
+        } else {
+            // A null or empty later page ends paging, and the footer then reports that there is no
+            // more data. The page does not count as loaded.
+            srlLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        // Both indicators stop as failed, and a failed later page is asked for again next time.
+        mLoading = false;
+        // Both indicators stop as failed, so a waiting refresh is dropped with them. The list and
+        // mLoadedPage stay as they were, and load-more carries on from there next time.
+        mRefreshWaiting = false;
         srlLayout.finishRefresh(false);
         srlLayout.finishLoadMore(false);
-        if (!isInitPage()) {
-            mPage--;
-        }
         toast(msg);
     }
 
     /**
-     * True when mPage equals Constants.PAGE_INIT; onSuccess and onFail use it to decide whether a
-     * reply belongs to a refresh.
+     * True when mPage equals Constants.PAGE_INIT; onSuccess uses it to decide whether a reply
+     * replaces the list or extends it.
      */
     public boolean isInitPage() {
         return mPage == Constants.PAGE_INIT;
     }
 
     public void getList() {
-            presenter.getData(cateId, mPage);
+        // Set before the call, in case the reply arrives during it.
+        mLoading = true;
+        presenter.getData(cateId, mPage);
     }
 
     public void resetPage() {
         mPage = Constants.PAGE_INIT;
     }
 
+    /**
+     * Moves mPage to the page after the last loaded one, which is the initial page while nothing
+     * has been loaded.
+     */
     public void addPage() {
-      mPage++;
+        mPage = mLoadedPage + 1;
+    }
+
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        resetPage();
+        getList();
     }
 
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting before the request makes the reply count as a first page, so it replaces
-            // the list instead of extending it.
-            resetPage();
-            getList();
+            if (!mLoading) {
+                startRefresh();
+            } else if (!isInitPage()) {
+                // A later page is in flight, so the refresh has to wait for its reply. A first
+                // page in flight already is the refresh, and its reply ends the indicator.
+                mRefreshWaiting = true;
+            }
         }
     }
 
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incrementing before the request makes the reply count as a later page and be
-            // appended; onFail undoes the increment if the request fails.
-            addPage();
-            getList();
+            // The reply to a request already in flight also ends the load-more indicator.
+            if (!mLoading) {
+                addPage();
+                getList();
+            }
         }
     }
 }
